In the school textbook picker list, the highlighted rows can disagree with the actual choice. Selecting an invalid position clears the choice but leaves the old row highlighted. Selecting by a code that several items share marks all of them, although only the first counts as chosen. Callers also get no answer from a selection call and must query the list again to learn whether anything was chosen.

After any selection call, at most one item should be chosen, the first match for a shared code. The list should always be redrawn, and the call should say whether an item is now selected. Existing calls must keep working.

The list is meant to be single-choice, and the choice is stored as a flag on each bean. That makes the flags and what the user sees two separate things: the flags change through setSelected, and the rows only catch up when notifyDataSetChanged is called. The two public ways of changing the choice, selectPosition and selectByCode, each carry their own loop over the data and their own idea of when to redraw, and neither quite keeps the single-choice promise in every case.

selectPosition clears every flag first, then asks getItem for the bean and returns early if it is null. The redraw comes after that return, so an invalid position changes the data without telling the list. Take three items coded "A", "B" and "B", with the first one selected and drawn. Calling selectPosition(5) sets all three flags to false and leaves without notifying. The selection is now empty, yet the row for "A" probably still looks selected until something else causes it to be bound again.

selectByCode has the opposite trouble. It does always redraw, but it sets the flag on every item whose code equals the argument. With the same three items, selectByCode("B") marks the second and the third, so two rows are flagged in a list that is supposed to offer one choice. getSelectedBean is documented as returning the first selected item, so the third item is flagged without ever being the answer. The comment on that getter describes the oddity but does nothing to prevent it.

Both problems have the same cause: setting the flags and redrawing is written twice, with a different rule each time. I could move notifyDataSetChanged above the null check in one method and add a break in the other, but a break would also stop the clearing of later items, so that loop would need restructuring anyway. A single private method that takes the position to select, sets each flag to whether its index equals that position, and then redraws gives both callers the same rule. With it in place, at most one index can match, and no path skips the redraw.

The public methods then only have to decide on a position. selectPosition keeps getItem as its test of validity, so what counts as invalid does not move; a null item maps to a private NO_SELECTION value of -1, which no index in the loop can equal. selectByCode walks the data in order and hands over the first index whose code matches, or NO_SELECTION if the walk finishes without one. For my example, selectPosition(5) clears the three flags and redraws, and selectByCode("B") gives false, true, false.

I choose the first match for a shared code because it is the item getSelectedBean already reports. Anything that reads the choice after selectByCode therefore gets the same bean as today, and only the extra flags on later duplicates disappear. Picking the last match, or refusing an ambiguous code, would change which item the user ends up with. The comparison stays TextUtils.equals, so a null argument still matches an item with a null code, and an unknown code still leaves nothing selected.

The remaining gap is that neither method tells its caller what happened. The fragment that uses this adapter calls selectByCode for the subject and then tests getSelectedCode with TextUtils.isEmpty to see whether a choice exists. Since the shared method already knows whether it received a real position, it can return that as a boolean and both public methods can pass it on. Callers that treat these as plain statements still compile when the return type goes from void to boolean, so the fragment needs no change to keep working.

That boolean is not an exact replacement for the fragment's test. If an item with a null or empty code is selected, the result is true because an item really is chosen, while a test on the code text still reports empty. I word the documentation as "an item is selected afterwards" so nobody reads it as a promise about the code. Whether the fragment should later move to the return value is a separate decision, and for now its existing checks remain valid.

I consider notifying only the rows whose flag changes, and decide against it. Both methods currently finish a successful selection with notifyDataSetChanged, and some caller may rely on that full refresh after altering beans itself. Row-level notifications could also bring change animations and would have to account for any header views. Keeping the full redraw means the only visible differences are the two corrections: the cleared row after an invalid position and the single highlight for a shared code. I also prefer not to store a selected index in a field, since replacing the data would leave it stale while the flags travel with the beans.

The comments need attention as well. The one on getSelectedBean blames selectByCode for multiple selected items, which stops being true. Its first-wins rule is still useful, though, because beans can arrive with several flags already set and no selection call has tidied them yet. The overview at the top of the file should state that changes of the choice go through the shared method, so that a future way of selecting does not bring its own loop again.

A test should pin down the flags, the return value and the redraw together. With codes "A", "B", "B", selecting "B" should return true and flag only index 1; selecting an unknown code or position 5 should return false, flag nothing and still notify an observer. I would add selecting position 2, which must flag the second "B" and not the first, and a null argument against an item with a null code. An empty list should return false from both methods without failing.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of named, coded items. The choice lives in each bean's isSelected flag, so
  * the getters scan the data instead of keeping an index. Lookups return null or an empty string
- * when nothing is selected, which callers test with TextUtils.isEmpty.
+ * when nothing is selected, which callers test with TextUtils.isEmpty. Every change of the choice
+ * goes through applySelection, which leaves at most one flag set and redraws the list.
  */
 package com.brasavia.pptAssistant.resourcelib.share_select.textbook;
 
@@ -15,7 +16,12 @@
 import com.brasavia.pptAssistant.R;
 import com.brasavia.pptAssistant.resourcelib.share_select.textbook.bean.ShareSchoolTextbookBean;
 
+import java.util.List;
+
 public class SchoolTextbookAdapter extends BaseQuickAdapter<ShareSchoolTextbookBean, BaseViewHolder> {
+    // Passed to applySelection to clear the choice; never equal to an index in the data.
+    private static final int NO_SELECTION = -1;
+
     public SchoolTextbookAdapter() {
         super(R.layout.item_share_select_school_textbook);
     }
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Returns the first selected item, so if selectByCode marked several items with the same code,
-     * only the earliest counts.
+     * Returns the first selected item. The select methods leave at most one, but beans can arrive
+     * with several flags already set, and then only the earliest counts.
      */
     public ShareSchoolTextbookBean getSelectedBean() {
         for (ShareSchoolTextbookBean item : getData()) {
@@ -69,33 +75,41 @@
     }
 
     /**
-     * Clears every item before checking the position, so an invalid position returns with nothing
-     * selected.
+     * Selects the item at the position and clears every other one. An invalid position leaves
+     * nothing selected.
+     *
+     * @return true if an item is selected afterwards
      */
-    public void selectPosition(int position) {
-        for (ShareSchoolTextbookBean item : getData()) {
-            item.setSelected(false);
-        }
-        ShareSchoolTextbookBean item = getItem(position);
-        if (item == null) {
-            return;
-        }
-        item.setSelected(true);
-        notifyDataSetChanged();
+    public boolean selectPosition(int position) {
+        return applySelection(getItem(position) == null ? NO_SELECTION : position);
     }
 
     /**
-     * Selects every item whose code equals the argument, which also matches null against null. An
-     * unknown code leaves nothing selected.
+     * Selects the first item whose code equals the argument, which also matches null against null.
+     * An unknown code leaves nothing selected.
+     *
+     * @return true if an item is selected afterwards, even one whose code is null or empty
      */
-    public void selectByCode(String code) {
-        for (ShareSchoolTextbookBean item : getData()) {
-            if (TextUtils.equals(item.getCode(), code)) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+    public boolean selectByCode(String code) {
+        List<ShareSchoolTextbookBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getCode(), code)) {
+                return applySelection(i);
             }
         }
+        return applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Sets the flag of the item at selectedPosition, clears all others and redraws the list, also
+     * when the choice is only being cleared.
+     */
+    private boolean applySelection(int selectedPosition) {
+        List<ShareSchoolTextbookBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedPosition);
+        }
         notifyDataSetChanged();
+        return selectedPosition != NO_SELECTION;
     }
 }
